The tab that shows satisfaction ratings spells out the model entry "satisfactionRatings" by hand in four places, and it repeats the same unchecked cast, with its own warning suppression, wherever it reads the ratings. A typo in any one of them would still compile and would break the tab only at runtime. The method that lays out a category panel also does the bookkeeping that later refreshes depend on. Please give each of these concerns a single home, so that the link between model and boxes is easy to follow and safe to change. What the user sees and how ratings update must stay the same.

The tab talks to its section model about one thing only, the map of ratings per factor. It does so in four spots: createCategoryPanel reads the map to fill new boxes, refreshRatings reads it again to update them, and activate and deactivate add and remove satisfactionListener for the same entry. Each spot carries its own copy of the literal "satisfactionRatings", and both reads carry an identical cast to a map of SatisfactionFactor to SatisfactionRatingContainer under an identical @SuppressWarnings.

The cause of the weakness is that nothing ties the four literals together. The compiler accepts any string in each of them. If the one in activate drifted, the listener would wait for a property that never fires and the boxes would quietly stop following the model. If only the one in deactivate drifted, the listener would probably stay registered after the tab goes inactive. If one in a read drifted, getValue would probably return null, and the first use of ratings would throw. These are three different symptoms of one kind of slip, and none of them points at the literal.

I want one constant for the entry name, SATISFACTION_RATINGS, and one private method, readSatisfactionRatings, which owns the cast and the suppression. The constant alone would leave the doubled cast in place, and the method alone would leave the two listener calls with their own literals. Together they cover all four spots. The suppression also stays as narrow in effect: it sits on a method with a single return statement, where the unchecked cast is the only thing it can hide.

The second awkwardness is in the loop of createCategoryPanel. It places captions and boxes in rows, but between those steps it also constructs each box and, at the end, puts it into boxesByFactor. That last step is not layout at all. It is what allows refreshRatings to find the box, and it is easy to lose when someone rearranges rows. I move construction and registration together into createRatingBox, so a box made for this tab is always in the map, and the loop is left with placement only.

I considered letting createRatingBox fetch its own rating from the model, which would spare createCategoryPanel the local map. That would turn one model read per category panel into one read per factor, for no gain in clarity. So createCategoryPanel keeps reading the map once and passes ratings.get(factor) along. I also considered keeping the map in a field, but then the tab would hold a second copy that could go stale next to the model, and refreshRatings exists precisely to take the current values.

Take a category with two factors where the model map holds a container for the first and nothing for the second. Today the loop builds the first box with that container and the second with null, places them in rows 0 and 1, and stores both under their factors. Afterwards createRatingBox receives the same container and the same null, the rows are still 0 and 1, and both factors are still keys in boxesByFactor. When the model then announces a change, refreshRatings walks the entries of the map exactly as before and hands each value of a licensed category to updateContainer.

One order does shift: a box enters boxesByFactor right after it is constructed, rather than after its caption and the box itself have been added to the panel. Nothing between those points in the loop looks at the map, so the shift has no effect once the panel is built. The rating value is still evaluated before the box is constructed, and the constructor still gets uiContext, sectionModel, factor and the container in the same order. The owning form creates the tab with its no-argument constructor and calls updateBy, and neither is touched.

A test should pin the wiring rather than the helpers. With a model that holds ratings, activating the tab should register a listener under "satisfactionRatings", and deactivating should remove that same instance under the same name. A changed rating while the tab is active should reach the box of its factor. The constant's value must stay the literal string, since the model and probably other code know the entry by that name.

@@ -45,6 +45,11 @@
 public class SatisfactionRatingDPSectionTab extends AbstractEmployeeFormDPSectionTab {
 	
 	/**
+	 * Name of the section model entry that maps each factor to its rating.
+	 */
+	private static final String SATISFACTION_RATINGS = "satisfactionRatings";
+	
+	/**
 	 * Only factors of licensed categories get an entry. The map is refilled on every rebuild.
 	 */
 	private final Map<SatisfactionFactor, SatisfactionBox> boxesByFactor = new HashMap<>();
@@ -100,7 +105,7 @@
 		
 		refreshRatings();
 		
-		sectionModel.getPropertyChangeFacade().addPropertyChangeListener("satisfactionRatings", satisfactionListener);
+		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(SATISFACTION_RATINGS, satisfactionListener);
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 		}
 		
 		// Removing the same listener instance stops updates while the tab is inactive.
-		sectionModel.getPropertyChangeFacade().removePropertyChangeListener("satisfactionRatings", satisfactionListener);
+		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(SATISFACTION_RATINGS, satisfactionListener);
 	}
 
 	@Override
@@ -152,8 +157,7 @@
 		formPanel.enableToggling(category.name());
 		formPanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
 		
-		@SuppressWarnings("unchecked")
-		Map<SatisfactionFactor, SatisfactionRatingContainer> ratings = (Map<SatisfactionFactor, SatisfactionRatingContainer>)sectionModel.getValue("satisfactionRatings");
+		Map<SatisfactionFactor, SatisfactionRatingContainer> ratings = readSatisfactionRatings();
 		
 		List<SatisfactionFactor> factors = SatisfactionFactor.getByCategory(category);
 		
@@ -162,12 +166,9 @@
 			
 			// Factor i goes in row i, with its caption in column 0 and its box in column 1. Column
 			// 1 is the one that widens.
-			SatisfactionBox box = new SatisfactionBox(uiContext, sectionModel, factor, ratings.get(factor));
+			SatisfactionBox box = createRatingBox(factor, ratings.get(factor));
 			formPanel.add(0, i, LNLabel.createCaption((Data) factor.getLabelCaption()), FormAlignment.LABEL_WEST);
 			formPanel.add(1, i, box, FormAlignment.HORIZONTAL_FILL);
-			
-			// Registering the box here lets refreshRatings find it later by its factor.
-			this.boxesByFactor.put(factor, box);
 		}
 		
 		formPanel.addColToFillIfSpaceAvailable(1);
@@ -175,9 +176,27 @@
 		return formPanel;
 	}
 	
+	/**
+	 * Creates the box of a factor and registers it, so that refreshRatings finds it later by its
+	 * factor.
+	 */
+	private SatisfactionBox createRatingBox(SatisfactionFactor factor, SatisfactionRatingContainer rating) {
+		SatisfactionBox box = new SatisfactionBox(uiContext, sectionModel, factor, rating);
+		boxesByFactor.put(factor, box);
+		return box;
+	}
+	
+	/**
+	 * Reads the current ratings from the model. The model returns them untyped, so the unchecked
+	 * cast is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<SatisfactionFactor, SatisfactionRatingContainer> readSatisfactionRatings() {
+		return (Map<SatisfactionFactor, SatisfactionRatingContainer>)sectionModel.getValue(SATISFACTION_RATINGS);
+	}
+	
 	private void refreshRatings() {
-		@SuppressWarnings("unchecked")
-		Map<SatisfactionFactor, SatisfactionRatingContainer> ratings = (Map<SatisfactionFactor, SatisfactionRatingContainer>)sectionModel.getValue("satisfactionRatings");
+		Map<SatisfactionFactor, SatisfactionRatingContainer> ratings = readSatisfactionRatings();
 		// Entries come from the model map, not from the boxes. The license check limits lookups to
 		// categories whose boxes were built in rebuildPanels.
 		for (Map.Entry<SatisfactionFactor, SatisfactionRatingContainer> entry : ratings.entrySet()) {
